A candidate week, counted from either end of the month, can be compared with another but cannot say which days it covers. Anyone holding one has to redo the month and day arithmetic, and a fifth week that falls in a 28-day February is easy to get wrong. Given a reference date, a candidate should be able to report its first and last day, clipped to its month, and report plainly that the month has no such week. The start of a from-end week should also be obtainable without a rule holder, which does not affect it. Existing calls must keep their results.

WeekOffset and WeekFromEndOffset each carry a monthOffset and a weekIndex, and the only behaviour they offer is compareTo. That is enough to pick the nearest of several candidates, but the winner is still just a pair of integers. To turn it into a date, someone has to add the months, know from which end the index counts, and apply the right day formula. The rule code that compares these candidates probably does that by hand today, and I would rather the type that knows its own counting direction also knew its days.

The awkward case is week 4. The header says that from the start it is days 29..31, and that from the end a week holds days len-7w-6..len-7w, clipped at day 1. For a 28-day month neither formula yields a day: from the start, day 29 does not exist, and from the end len-7w is 0. Nothing in the header says so, and nothing on the two candidate classes lets a holder find out. I want that stated in the header and answered by the classes.

Take a reference date of 2023-01-31 and WeekOffset(1, 4). Under the present lines all I can get from the candidate is 1 and 4. If I naively go to 1 February and add 28 days I land on 1 March, which is in the wrong month, and if I ask February for day 29 java.time throws. With the new lines, monthAt gives 2023-02, hasWeek looks at the from-end week of 1 February, which is (28 - 1) / 7 = 3, finds that 4 is not in 0..3, and firstDay returns null. Starting from 2024-01-31 instead, the same candidate lands in a 29-day February, (29 - 1) / 7 is 4, and firstDay returns 2024-02-29.

For the other direction, take 2024-05-10 and WeekFromEndOffset(0, 4). May has 31 days, so lastDay is day 31 - 28 = 3. Passing 3 May to weekStartFromEnd gives a from-end week of (31 - 3) / 7 = 4, and then max(1, 31 - 28 - 6) = 1, so firstDay is 1 May. The short block of three days comes out as 1 to 3 May. Week 0 of the same month gives 25 to 31 May, a full seven days.

I return null for a week the month does not have, rather than throwing or sliding to a neighbouring week. A candidate with no days is an ordinary outcome here, since a rule that selects week 4 meets a 28-day February in most years, and the caller's natural response is to move on to the next candidate. An exception would make a routine skip look like a fault, and clipping would quietly report days that belong to another week. Kotlin callers are made to deal with the nullable type, and the comments say the same for Java callers. An index below zero is answered with null as well, because hasWeek tests the range from 0 upwards.

The month arithmetic goes through YearMonth and not LocalDate.plusMonths on the reference date. Only the month of the reference date matters, so working with the month says what is meant and leaves no day of month to be adjusted on the way. That is why 31 January is as good a reference as 1 January. It costs one import from java.time, which is already in use. Negative month offsets work the same way, which matters if candidates are also used when searching backwards.

Each class computes directly the edge that is never clipped: the first day when counting from the start, the last day when counting from the end. The other edge is then left to the helpers on WeekRuleHolder, weekEnd and weekStartFromEnd, so the clipping rule stays in one place. Both methods exist on both classes under the same names, so code that handles the two directions reads alike.

One obstacle is that weekStartFromEnd requires a WeekRuleHolder that it never reads, as its suppression for an unused parameter admits. A candidate has no holder, and making up a dummy one would be ugly. I move the formula into a form that takes only the date and let the two-argument form delegate to it. Java code calls the two-argument form with a date and a holder, so that signature has to stay, and its result is unchanged because the expression is identical. I considered dropping the parameter altogether, but that would break those calls for no gain.

Ordering is left alone: compareTo keeps its keys, including the negated index for from-end weeks. It does not consult a calendar, so a candidate that turns out to have no days still compares as before. Whether the search should skip such candidates is a decision for the rule code and not something I want to slip in here.

Tests should pin down week 4 in February of 2023 and 2024 for both directions, with null in the first and real days in the second. They should also cover a clipped from-end week in a 31-day month, a month offset that crosses a year boundary in each direction, and a reference date on the 31st moving into a shorter month. A last check worth having is that both forms of weekStartFromEnd agree on every day of a month.

@@ -2,11 +2,12 @@
  * The week-of-month parts of WeekOfMonthRule. Weeks are 0-based blocks of seven days: counted
  * from the month's start, week w holds days 7w+1..7w+7 (week 4 is days 29..31); counted from the
  * month's end, week w holds days len-7w-6..len-7w (clipped at day 1), so week 0 is the last seven
- * days of the month.
+ * days of the month. A month of 28 days has no week 4, whichever end the weeks are counted from.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * A sorted set of week indices; weeks() walks them in ascending order. Indices outside 0..4 name
@@ -56,6 +57,18 @@
 class WeekOffset(@JvmField val monthOffset: Int, @JvmField val weekIndex: Int) : Comparable<WeekOffset> {
     override fun compareTo(other: WeekOffset): Int =
         compareValuesBy(this, other, { it.monthOffset }, { it.weekIndex })
+
+    /**
+     * First day of this week, with monthOffset counted from the month of the given date; null when
+     * the month it lands in has no such week.
+     */
+    fun firstDay(from: LocalDate): LocalDate? {
+        val month = WeekRuleHolder.monthAt(from, monthOffset)
+        return if (WeekRuleHolder.hasWeek(month, weekIndex)) month.atDay(weekIndex * 7 + 1) else null
+    }
+
+    /** Last day of this week (week 4 ends at month end); null when firstDay is. */
+    fun lastDay(from: LocalDate): LocalDate? = firstDay(from)?.let { WeekRuleHolder.weekEnd(it) }
 }
 
 /**
@@ -65,6 +78,23 @@
 class WeekFromEndOffset(@JvmField val monthOffset: Int, @JvmField val weekIndex: Int) : Comparable<WeekFromEndOffset> {
     override fun compareTo(other: WeekFromEndOffset): Int =
         compareValuesBy(this, other, { it.monthOffset }, { -it.weekIndex })
+
+    /**
+     * Last day of this week, with monthOffset counted from the month of the given date; null when
+     * the month it lands in has no such week.
+     */
+    fun lastDay(from: LocalDate): LocalDate? {
+        val month = WeekRuleHolder.monthAt(from, monthOffset)
+        return if (WeekRuleHolder.hasWeek(month, weekIndex)) {
+            month.atDay(month.lengthOfMonth() - weekIndex * 7)
+        } else {
+            null
+        }
+    }
+
+    /** First day of this week (clipped at day 1); null when lastDay is. */
+    fun firstDay(from: LocalDate): LocalDate? =
+        lastDay(from)?.let { WeekRuleHolder.weekStartFromEnd(it) }
 }
 
 /** Holds one selector of a WeekOfMonthRule, with the week arithmetic both rules share. */
@@ -78,6 +108,19 @@
         @JvmStatic
         fun weekFromMonthEnd(date: LocalDate): Int = (date.lengthOfMonth() - date.dayOfMonth) / 7
 
+        /** The month that lies monthOffset months from the date's month. */
+        @JvmStatic
+        fun monthAt(date: LocalDate, monthOffset: Int): YearMonth =
+            YearMonth.from(date).plusMonths(monthOffset.toLong())
+
+        /**
+         * Whether the month has a week of this index. The answer is the same from either end: day 1
+         * lies in the highest week counted from the end, and both counts have equally many weeks.
+         */
+        @JvmStatic
+        fun hasWeek(month: YearMonth, week: Int): Boolean =
+            week in 0..weekFromMonthEnd(month.atDay(1))
+
         /** First day of the date's week counted from the month's start. */
         @JvmStatic
         fun weekStart(date: LocalDate): LocalDate = date.withDayOfMonth(weekOfMonth(date) * 7 + 1)
@@ -89,8 +132,13 @@
 
         /** First day of the date's week counted from the month's end (clipped at day 1). */
         @JvmStatic
+        fun weekStartFromEnd(date: LocalDate): LocalDate =
+            date.withDayOfMonth(maxOf(1, date.lengthOfMonth() - weekFromMonthEnd(date) * 7 - 6))
+
+        /** The same day as without a holder, which plays no part in it. */
+        @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun weekStartFromEnd(date: LocalDate, holder: WeekRuleHolder): LocalDate =
-            date.withDayOfMonth(maxOf(1, date.lengthOfMonth() - weekFromMonthEnd(date) * 7 - 6))
+            weekStartFromEnd(date)
     }
 }
